Tool icons can only be reached through a fixed field, so code that knows a tool just by its name, for example from a menu configuration, has to carry its own table from names to icons. Make it possible to ask for a tool's icon by the tool's short name, with a clear answer when no such tool exists. Existing fields must keep working unchanged.

Each tool icon here is a separate field, such as imgly_icon_tool_frame or imgly_icon_tool_brush, holding the drawable of the same name. That suits a caller that knows at compile time which icon it wants; the main menu configuration, for instance, hands imgly_icon_mute_unmute straight to ImageSource.create. It does not suit a caller that holds the tool as a string. With "brush" in hand, nothing in this object leads to imgly_icon_tool_brush, so that caller has to write its own branch for every tool and keep it in step with the fields.

The field names already carry a usable key: whatever follows imgly_icon_tool_. I take that suffix as the name of the tool and add toolIcon, which maps it to the matching field. Today "brush" can only be turned into an icon by code outside the object; afterwards toolIcon("brush") gives the value of imgly_icon_tool_brush, and toolIcon("text_design") gives that of imgly_icon_tool_text_design, distinct from what "text" gives. The branches return the fields rather than repeating the R.drawable references, so if a field is ever pointed at another drawable, the lookup follows it.

I considered building the resource name from the string and resolving it at run time, or finding the field by reflection. Both would save the explicit list, but a misspelt or renamed icon would then surface only when that tool is requested, and name-based access tends to sit badly with resource shrinking and renaming. A map held in the object would work too, but it has to be initialised after the fields it reads, or it would capture zeros. A when expression has no such ordering trap, since it reads the fields only when called, and the compiler checks every reference in it.

The awkward case is a name that matches nothing, such as "crop" or "Brush" with a capital. I match exactly and return null. Zero would fit a plain Int, but it looks like an id and could travel on into image loading before anything goes wrong; throwing would be harsh for a name that comes from configuration. A nullable result makes a Kotlin caller decide between a fallback and leaving the entry out. The function is marked JvmStatic so Java code can call it on the class, in line with the JvmField access the fields already offer; there it receives a boxed Integer that may be null.

The fields keep their names and values, so callers that use them directly are unaffected. The comment at the top of the object speaks only of fields, so it should point to the lookup as well. A test should pin each supported name to its own field, with "text" and "text_design" checked side by side because they are the easiest to mix up, and should confirm that an unknown name, an empty string and a differently capitalised name all give null. The one upkeep cost is that a new tool icon needs a branch here as well as a field, which is why I keep the function directly beneath the tool fields.

@@ -5,7 +5,8 @@
 
 /**
  * Every field holds an R.drawable id; some names are aliases, so several fields reach one
- * drawable.
+ * drawable. Callers that know a tool only by its name, for instance from a configuration, can ask
+ * [toolIcon] instead of picking a field.
  */
 object DrawableResources {
   /**
@@ -65,6 +66,33 @@
   @JvmField val imgly_icon_tool_overlay = R.drawable.imgly_icon_tool_overlay
   @JvmField val imgly_icon_tool_frame = R.drawable.imgly_icon_tool_frame
   @JvmField val imgly_icon_tool_brush = R.drawable.imgly_icon_tool_brush
+
+  /**
+   * Returns the icon of [tool], which is the part of the field name after imgly_icon_tool_, such
+   * as "trim" or "text_design". Names are matched exactly.
+   *
+   * An unknown name gives null, so that the caller can choose a fallback or leave the entry out
+   * instead of passing on an id that belongs to no drawable. A new tool icon needs a branch here.
+   */
+  @JvmStatic
+  fun toolIcon(tool: String): Int? =
+    when (tool) {
+      "composition" -> imgly_icon_tool_composition
+      "trim" -> imgly_icon_tool_trim
+      "audio" -> imgly_icon_tool_audio
+      "transform" -> imgly_icon_tool_transform
+      "filter" -> imgly_icon_tool_filter
+      "adjustment" -> imgly_icon_tool_adjustment
+      "focus" -> imgly_icon_tool_focus
+      "sticker" -> imgly_icon_tool_sticker
+      "text" -> imgly_icon_tool_text
+      "text_design" -> imgly_icon_tool_text_design
+      "overlay" -> imgly_icon_tool_overlay
+      "frame" -> imgly_icon_tool_frame
+      "brush" -> imgly_icon_tool_brush
+      else -> null
+    }
+
   /**
    * The last three fields again take drawables named like themselves.
    */
